Most of the interactive tests here prove an action works once and never check what happens when it is repeated or chained. The dev GUI test is named "once per click" but clicks each spawn button once and kill all once. The passcode tests never check that a right code sends no FALSE, or that a wrong attempt leaves the right code working. The spawn-egg test never checks that every expected class was used. The checkbox test leaves "don't ask for passcode" ticked for the shared host. Repeated and chained use should be covered, and the shared state tidied afterwards.

The file drives one loaded host the way a player would, and its header warns that entities, sounds, messages and guistate carry over between tests. Most of the player-facing tests perform their action exactly once. That is enough to show a button or code works at all. It is not enough to show it keeps working, or that it does exactly one thing each time.

The clearest mismatch is eachDevGuiButtonDoesItsJobOncePerClick. It presses each of the three spawn buttons once and then kill all once. That pins "one creature per click" only for the first click. A button that spawned one creature the first time and then nothing, or that replaced an earlier creature, would still pass. So would a kill all that only worked on the first call. I want two rounds of the same three clicks. After round one the class list must read LightningBolt, Watching, Entity, Phase1. After round two it must read LightningBolt, Watching, Entity, Phase1, Watching, Entity, Phase1. I build the expected list as an ArrayList of classes seeded with LightningBolt.class and extend it by the three creature classes each round, so the same assertion covers both rounds.

The centre-of-block check stays, but it follows the round. After round zero it reads index 1, the same watching creature and the same tick count the current line uses. After round one it reads index 4, the watching creature that round's first click made. Index 4 has also had two ticks since it spawned. In both cases POS has x 3, so the expected value is 3.5.

Kill all then goes in a two-pass loop. The first click must take all six creatures and leave exactly the bolt. The second click runs on a level holding only the bolt and must leave it untouched. Reusing the existing List.of(bolt) assertion keeps the "spares anything that is not a LorviNixCreature" point intact.

For the passcode, passcode2011OpensTheDevGuiAtTheSamePosition checks the screen and the menu position but says nothing about messages. A procedure that opened the dev GUI and also sent the FALSE line would pass. I clear serverPlayer.messages before entering "2011" and require the list to be empty afterwards. I also close the dev GUI with Escape, key code 256 as the file already uses it, and assert the screen is gone. That way the test no longer leaves a dev screen open for whatever runs next.

The passcode flow is also untested in sequence. I add a test that enters "2012", sees the screen close, then enters "2011" and gets the dev GUI. It must end with exactly one FALSE in serverPlayer.messages. Under the present lines a first wrong attempt that somehow poisoned the next one would never be noticed. Under the new test that failure shows up, and so would a right code that also answered FALSE. The expected list is List.of(Component.m_237113_("§4FALSE")), the same value the wrong-passcode test already compares against.

The wrong-passcode test loops over "2012" and the empty string. I add "1102", the right digits reversed, and "20111", the right code with a digit appended. Each still has to close the screen, send exactly one FALSE to the server player and nothing to the client. The loop already clears messages per attempt, so the extra entries fit without other changes. I keep the existing two values as they are, so no check is loosened.

The dev GUI reached through the passcode is only checked for its screen type and its position: menu.x, menu.y and menu.z must equal POS. Its buttons are never pressed. I add a test that enters "2011", clears the level, presses the watching spawn button and ticks. The level must then hold exactly one LorviNixWatchingEntity at x 3.5. Confirm must then leave both screen() and serverPlayer.f_36096_ null. This ties the two screens together the way a player actually uses them. I pick the watching creature because the existing test already relies on it staying at the block centre after a few ticks.

The spawn-egg test uses an iterator of expected classes and calls next() once per egg. It never checks that the iterator ends up exhausted. If ITEMS held fewer eggs than the list names, the leftover classes would go unchecked. The separate size check of 8 only holds while that literal and the list agree. I assert creatures.hasNext() is false after the loop.

I also want each egg use to add exactly one creature of its class. The obvious "level size plus one" does not work. The ghost egg also adds a lightning bolt, as the ghost test shows, so the total would grow by two for that egg. Counting instances of the expected class avoids this. The ghost's bolt is not a LorviNixGhostEntity, so the count still rises by exactly one. I use Class.isInstance rather than exact class equality, which fits how assertInstanceOf is used. If some creature class extends another, the before and after counts both include the subclasses, and the difference is still one. Before counting, I take the expected class from the iterator into a local, and the same local feeds assertInstanceOf.

For the count I add a small static helper next to the egg test. It filters serverLevel.entities with the class and returns the count. It only uses the stream calls the file already makes on that list. The dev GUI assertions stay as list comparisons, because there order matters, while in the egg test the level may already hold creatures from other tests.

I considered spawning each egg twice, to pin "another creature rather than the same one". I reject it. The ghost test matches InvisibleEntity by x position and a y of 100, while ghosts spawned by the egg sit at POS with y 70. A second egg ghost would not meet that match, but I still leave the egg count at one use.

The checkbox test ticks DontAskForPasscode, closes with Escape, reopens, checks it is still ticked, and stops. Because guistate is static and the test comment says the state survives, the box stays ticked for the rest of the shared host. It also never asserts that Escape actually closed the dev GUI. I assert the screen is null after each Escape. Then I press the checkbox again, close, reopen and require m_93840_ to read false, and close once more. That pins "comes back in the state it was left in" for both directions the test name covers. It also hands the box back unticked, the state the test itself asserts at its start.

Nothing outside the test class changes. No names other code could use are touched; the new tests and the helper are additions. The header's warning about shared state stays true, and the tests that now close their screens or untick the box only reduce what carries over.

@@ -84,16 +84,29 @@
 		}
 	}
 
+	/**
+	 * Counts the level's entities that are instances of the given class.
+	 */
+	static long countOf(Class<?> type) {
+		return serverLevel.entities.stream().filter(type::isInstance).count();
+	}
+
 	@Test
 	void eachSpawnEggSpawnsALivingCreatureOfItsClass() {
 		// Expected classes, matched one by one against the eggs in the order ITEMS.getKeys()
-		// returns them.
+		// returns them; every class must be used up by the eggs.
 		Iterator<Class<?>> creatures = List.<Class<?>>of(LorviNixEntity.class, LorviNixWatchingEntity.class, DelusionEntity.class, InvisibleEntity.class, LorviNixPhase1Entity.class, LorviNixNightEntity.class, LorviNixStareEntity.class, LorviNixGhostEntity.class).iterator();
 		for (ResourceLocation egg : ITEMS.getKeys()) {
+			Class<?> expected = creatures.next();
+			long before = countOf(expected);
 			Entity entity = ((ForgeSpawnEggItem) ITEMS.getValue(egg)).m_43228_(null).m_262496_(serverLevel, POS, MobSpawnType.SPAWN_EGG);
-			assertInstanceOf(creatures.next(), entity);
+			assertInstanceOf(expected, entity);
 			assertTrue(serverLevel.entities.contains(entity));
-		}
+			// One use of an egg adds exactly one creature of its class; anything else it brings
+			// along, such as the ghost's lightning, is not counted.
+			assertEquals(before + 1, countOf(expected));
+		}
+		assertFalse(creatures.hasNext());
 	}
 
 	@Test
@@ -166,16 +179,34 @@
 
 	@Test
 	void passcode2011OpensTheDevGuiAtTheSamePosition() {
+		serverPlayer.messages.clear();
 		enterPasscode("2011");
 		assertInstanceOf(TOWFDEVMODEGUIScreen.class, screen());
 		TOWFDEVMODEGUIMenu menu = (TOWFDEVMODEGUIMenu) serverPlayer.f_36096_;
 		// The dev GUI must open at the same block the passcode menu used.
 		assertEquals(POS, new BlockPos(menu.x, menu.y, menu.z));
+		// The right code answers with the dev GUI only, never with a FALSE.
+		assertEquals(List.of(), serverPlayer.messages);
+		screen().m_7933_(256, 0, 0);
+		assertNull(screen());
+	}
+
+	@Test
+	void aWrongPasscodeDoesNotStopTheRightOneWorkingNextTime() {
+		serverPlayer.messages.clear();
+		enterPasscode("2012");
+		assertNull(screen());
+		enterPasscode("2011");
+		assertInstanceOf(TOWFDEVMODEGUIScreen.class, screen());
+		// Only the wrong attempt answers with FALSE; the right one that follows sends nothing.
+		assertEquals(List.of(Component.m_237113_("§4FALSE")), serverPlayer.messages);
+		screen().m_7933_(256, 0, 0);
+		assertNull(screen());
 	}
 
 	@Test
 	void wrongOrEmptyPasscodeClosesTheScreenWithOneFalseAndEscapeCloses() {
-		for (String passcode : List.of("2012", "")) {
+		for (String passcode : List.of("2012", "", "1102", "20111")) {
 			serverPlayer.messages.clear();
 			enterPasscode(passcode);
 			assertNull(screen());
@@ -197,20 +228,48 @@
 		serverLevel.entities.clear();
 		LightningBolt bolt = EntityType.f_20465_.m_20615_(serverLevel);
 		serverLevel.m_7967_(bolt);
-		for (String button : List.of("button_spawn_watching", "button_spawn_agressive", "button_spawn_phase_1")) {
-			press(GUI + button);
+		List<String> spawnButtons = List.of("button_spawn_watching", "button_spawn_agressive", "button_spawn_phase_1");
+		List<Class<?>> expected = new ArrayList<>(List.<Class<?>>of(LightningBolt.class));
+		// Two rounds of the same clicks: each click adds exactly one creature of its own kind,
+		// in click order, and nothing spawned earlier is replaced.
+		for (int round = 0; round < 2; round++) {
+			for (String button : spawnButtons) {
+				press(GUI + button);
+				tick();
+			}
+			expected.addAll(List.<Class<?>>of(LorviNixWatchingEntity.class, LorviNixEntity.class, LorviNixPhase1Entity.class));
+			assertEquals(expected, serverLevel.entities.stream().map(Object::getClass).toList());
+			// Spawned at the block's centre: x 3 becomes 3.5, checked on the watching creature
+			// this round's first click made.
+			assertEquals(POS.m_123341_() + 0.5, serverLevel.entities.get(1 + 3 * round).m_20185_());
+		}
+		// Kill all takes all six creatures in one click and spares the bolt; clicking it again
+		// with no creature left changes nothing.
+		for (int click = 0; click < 2; click++) {
+			press(GUI + "button_kill_all");
 			tick();
-		}
-		assertEquals(List.of(LightningBolt.class, LorviNixWatchingEntity.class, LorviNixEntity.class, LorviNixPhase1Entity.class), serverLevel.entities.stream().map(Object::getClass).toList());
-		// Spawned at the block's centre: x 3 becomes 3.5.
-		assertEquals(POS.m_123341_() + 0.5, serverLevel.entities.get(1).m_20185_());
-		press(GUI + "button_kill_all");
-		tick();
-		assertEquals(List.of(bolt), serverLevel.entities);
+			assertEquals(List.of(bolt), serverLevel.entities);
+		}
 		press(GUI + "button_confirm");
 		tick();
 		assertNull(screen());
 		// Confirm closes the client screen and leaves the server player's f_36096_ null.
+		assertNull(serverPlayer.f_36096_);
+	}
+
+	@Test
+	void theDevGuiReachedThroughThePasscodeSpawnsAtThePasscodePosition() {
+		enterPasscode("2011");
+		// The menu opened by the passcode carries POS, so its buttons must act there just as
+		// they do on a menu opened directly.
+		serverLevel.entities.clear();
+		press(GUI + "button_spawn_watching");
+		tick();
+		assertEquals(List.of(LorviNixWatchingEntity.class), serverLevel.entities.stream().map(Object::getClass).toList());
+		assertEquals(POS.m_123341_() + 0.5, serverLevel.entities.get(0).m_20185_());
+		press(GUI + "button_confirm");
+		tick();
+		assertNull(screen());
 		assertNull(serverPlayer.f_36096_);
 	}
 
@@ -222,7 +281,17 @@
 		assertFalse(((Checkbox) TOWFDEVMODEGUIMenu.guistate.get("checkbox:DontAskForPasscode")).m_93840_());
 		press(GUI + "DontAskForPasscode");
 		screen().m_7933_(256, 0, 0);
+		assertNull(screen());
 		openMenu(DEV_GUI, POS);
 		assertTrue(((Checkbox) TOWFDEVMODEGUIMenu.guistate.get("checkbox:DontAskForPasscode")).m_93840_());
+		// Unticking it is remembered the same way, which also hands the box back unticked as
+		// this test found it.
+		press(GUI + "DontAskForPasscode");
+		screen().m_7933_(256, 0, 0);
+		assertNull(screen());
+		openMenu(DEV_GUI, POS);
+		assertFalse(((Checkbox) TOWFDEVMODEGUIMenu.guistate.get("checkbox:DontAskForPasscode")).m_93840_());
+		screen().m_7933_(256, 0, 0);
+		assertNull(screen());
 	}
 }
